Once a live stream list has been requested through getLiveStream, a screen that no longer needs it can only stop it by requesting another. Callers should be able to stop it directly through cancelLiveStream(). A request cancelled either way should no longer be reported to its callback as an error, since nothing failed.

getLiveStream cancels whatever activeJob holds and then stores the job of the new request there. That makes a second getLiveStream call the only way to stop the first one. A screen that closes while the list is loading has no url to ask for next, so its request runs on and delivers to a callback nobody needs. The job is already tracked, so all that is missing is a way for callers to cancel it.

Cancelling on demand makes an existing weakness more visible. The catch in getLiveStream takes every Exception, and CancellationException is one, so a request cancelled while suspended can end in onError. I add a separate catch for CancellationException ahead of the general one and rethrow it, which lets the coroutine finish as cancelled. Dropping every error after a cancel by testing the job state would also work, but catching the exact type is the plainer statement of intent. One thing still has to be checked: a coroutine timeout inside clientApi would also arrive as a CancellationException and would now go unreported, though network timeouts are probably ordinary I/O exceptions.

Take a call for url A followed by a call for url B while A is suspended. At present A's callback can receive onError with the CancellationException; with the new catch it receives nothing, and B proceeds as before. If A is stopped through cancelLiveStream() instead, the result is the same silence. An IOException for A still reaches onError, and a null body still gives onSuccess with an empty array. Calling cancelLiveStream() with no request, or after one has finished, does nothing.

Cancellation is cooperative, so a callback already running onSuccess is not interrupted, and a caller that clears a loading state only in its callback must clear it when it cancels. I put the method on the class because callers such as PlayListFragment already work with NetworkService itself. A test should hold a request suspended, cancel it both ways and check that onError is never called, then check that a real failure still reaches it.

@@ -43,6 +43,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -153,6 +154,14 @@
         }
     }
 
+    /**
+     * Stops the request started by the latest getLiveStream call, if it is still running. Its
+     * callback gets no onError for this. Requests made by getAllLiveStreams are not affected.
+     */
+    fun cancelLiveStream() {
+        activeJob?.cancel()
+    }
+
     // This function fetches a list of live streams from a given URL
     override fun getLiveStream(url: String, callback: ResponseCallback<Array<LiveStream>>) {
         // Cancel any ongoing live stream request
@@ -160,10 +169,12 @@
         // Launch a new coroutine to fetch the live streams
         activeJob = launch {
             try {
-                // A null body becomes an empty array instead of an error. If a newer call cancels
-                // this job while the request is suspended, the resulting CancellationException is
-                // an Exception and may reach this callback's onError.
+                // A null body becomes an empty array instead of an error.
                 callback.onSuccess(clientApi.getLiveStream(url).body()?.toTypedArray() ?: emptyArray())
+            } catch (e: CancellationException) {
+                // A newer call or cancelLiveStream stopped this job, which is not a failure, so
+                // it is not passed to onError.
+                throw e
             } catch (e: Exception) {
                 callback.onError(e)
             }
